Several checks in the ride history tests are written as assertTrue over a boolean: an instanceof test on the banner fragment, a startsWith on a stretch row, and regex matches on a ride row and on the detail title. When one of them fails, the report is a bare AssertionError that gives neither the expected shape nor the actual text or fragment class, so the failing run has to be debugged by hand. These checks should fail with a message that names what was expected and what was found. They must stay exactly as strict as they are today.

The three tests drive MainActivity through the history screens and check what shows up. Most checks are assertEquals calls, and those already report both sides when they fail. Seven checks are not, and five of them are the ones below. Two ask whether banner(main) is an instanceof StatusSummaryFragment or SummaryFragment. One asks whether the first stretch row's left line startsWith "durata: ". Two ask whether a string matches a regular expression: the riga_3 line of the newest ride row, and the detail activity's action bar title. All five compute a boolean first and then hand it to assertTrue.

That is the awkward part. assertTrue only sees true or false, so it cannot tell the reader anything. If the date format in the detail title changes, the test stops with "java.lang.AssertionError" and nothing else. It does not give the pattern or the title that was actually shown. The banner check is worse. It does not say which fragment is in R.id.banner_status_frame, or whether the frame is empty. These are exactly the checks most likely to break when locale, formatting or fragment wiring changes, so they should give the most information when they fail.

The idiom the test framework offers for this is assertThat with a Hamcrest matcher. The matcher describes what it wanted, and the assertion prints the actual value beside that description. I will use org.hamcrest.MatcherAssert.assertThat rather than the assertThat that comes in through the existing static import of org.junit.Assert.*. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. A single-name static import of MatcherAssert.assertThat shadows the on-demand Assert.* import, so no other line needs to change. assertEquals, assertTrue and the rest still resolve as before.

For the type checks and the prefix check, hamcrest-core already has what I need: CoreMatchers.instanceOf and CoreMatchers.startsWith. hamcrest-core comes with JUnit 4 as a dependency, so these calls need no new library. I import the two methods by name instead of pulling in CoreMatchers.* as a wildcard. The static wildcard on Driver brings in helpers such as text, open and press, and an on-demand import of every CoreMatchers method could make a short name ambiguous for the compiler. Naming the two methods rules that out.

The regex checks are the gap. hamcrest-core 1.3 has no matcher that applies a whole-string regular expression. matchesPattern only arrives in later Hamcrest versions, and I should not assume the project has one. A message argument on assertTrue would work, but each call would have to build the actual string twice, once for the test and once for the message, and that gets verbose around a long call like detail.getSupportActionBar().getTitle().toString(). Instead I will add one small private helper next to list and banner. It returns a TypeSafeMatcher<String> whose matchesSafely calls String.matches with the given pattern, and whose describeTo says "a string matching" followed by the pattern. Because it uses String.matches, the whole string must match, just as in today's calls. Anchoring, the trailing spaces inside both patterns, and the \d{1,2} day field all behave exactly as before. This needs imports of org.hamcrest.Description, Matcher and TypeSafeMatcher, all in hamcrest-core.

Take the detail title check with a title of "Corsa del 5/3/2024 ". Today the single-digit month fails \d\d, and the result is a bare AssertionError. With the new lines, the same title still fails, but the report reads roughly: Expected: a string matching "Corsa del \\d{1,2}/\\d\\d/\\d{4} " but: was "Corsa del 5/3/2024 ". Someone reading that sees straight away that the month is not padded to two digits. A title like "Corsa del 05/03/2024 " passes both before and after, because the pattern has not changed.

The banner check works the same way. Suppose the frame still held a StatusSummaryFragment after the restart in the first test. The old line would fail with no detail. The new line reports that an instance of SummaryFragment was expected and prints the actual fragment object, whose default toString starts with its class name. If findFragmentById returns null, the old instanceof also yields false, and the new matcher reports "null", which is more useful. In both cases the pass/fail result is unchanged: instanceOf accepts subclasses exactly as the instanceof operator does, and rejects null the same way.

The startsWith check on the closed riding stretch keeps its literal prefix "durata: ", trailing space included. CoreMatchers.startsWith uses String.startsWith, so the meaning is identical. The difference is that a failure now prints the row text, for example "In Corso ", if the rows ever come out in the other order.

There is one behavioural nuance. If text(...) returned null, the old .startsWith or .matches call would throw a NullPointerException, which fails the test in an obscure way. The new matchers treat null as a mismatch and report it. Since text(...) is used with assertEquals against string literals and has String methods called on it, it probably returns a String, so this only matters when something is already broken. Either way the test still fails, just with a clearer report.

Nothing else changes. The comments above each check still describe what is asserted. The comment on banner still says the assertions expect StatusSummaryFragment and SummaryFragment. assertTrue(sentHit(...)) and assertTrue(detail.isFinishing()) stay as they are. The first is a call into Driver whose arguments already say what is being checked, and the second tests a plain activity flag where printing "false" would add nothing. The item click and the activity built from getNextStartedActivity stay untouched.

The result is that every check in these three tests, apart from the sentHit and isFinishing ones, either compares values directly or goes through a matcher. A future failure in the history screens then points at the text or fragment that went wrong, and none of the checks has become looser. The helper is private to this class and only takes a pattern string, so nothing outside the test depends on it.

@@ -8,6 +8,9 @@
 package com.galvilix.carsharingcounter.ui;
 
 import static com.galvilix.carsharingcounter.ui.Driver.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 
 import com.galvilix.carsharingcounter.R;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.banner_status_frame);
     }
 
+    /**
+     * Matches a whole string against a regular expression, as String.matches does, but names the
+     * expression and the actual text when it fails.
+     */
+    private static Matcher<String> matchesRegex(final String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return item.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(regex);
+            }
+        };
+    }
+
     @Test
     public void lastRideShowsTheRunningStretchesOrTheNewestSavedRideOrNone() {
         MainActivity main = choose(startList(), 1);
@@ -54,10 +78,10 @@
         waitSeconds(5);
         press(main, R.id.parkButton);
         stretches = list(open(main, 2));
-        assertTrue(banner(main) instanceof StatusSummaryFragment);
+        assertThat(banner(main), instanceOf(StatusSummaryFragment.class));
         // The closed riding stretch and the open parking stretch, which shows as "In Corso ".
         assertEquals(2, stretches.getCount());
-        assertTrue(text(stretches.getChildAt(0), R.id.main_line_left_dettaglio_corsa_list_item).startsWith("durata: "));
+        assertThat(text(stretches.getChildAt(0), R.id.main_line_left_dettaglio_corsa_list_item), startsWith("durata: "));
         assertEquals("In Corso ", text(stretches.getChildAt(1), R.id.main_line_left_dettaglio_corsa_list_item));
 
         open(main, 0);
@@ -69,7 +93,7 @@
         restart();
         main = choose(startList(), 1);
         stretches = list(open(main, 2));
-        assertTrue(banner(main) instanceof SummaryFragment);
+        assertThat(banner(main), instanceOf(SummaryFragment.class));
         assertEquals("ultima corsa VerdeAuto", text(main, R.id.titolo));
         // The 5 s riding stretch is charged as one started minute at 0.25; no time passed while
         // parked.
@@ -91,7 +115,7 @@
         assertEquals(2, rides.getCount());
         assertEquals("0.50", text(rides.getChildAt(0), R.id.expense_riga_2));
         assertEquals("0.25", text(rides.getChildAt(1), R.id.expense_riga_2));
-        assertTrue(text(rides.getChildAt(0), R.id.riga_3).matches("dalle \\d\\d:\\d\\d alle \\d\\d:\\d\\d "));
+        assertThat(text(rides.getChildAt(0), R.id.riga_3), matchesRegex("dalle \\d\\d:\\d\\d alle \\d\\d:\\d\\d "));
         assertEquals("VerdeAuto", text(main, R.id.titolo));
         assertEquals("Totale: 0.75", text(main, R.id.expense_fragment));
         assertEquals("Utilizzato  2 volte ", text(main, R.id.riga2_colonna1));
@@ -109,7 +133,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(detail.getSupportActionBar().getTitle().toString().matches("Corsa del \\d{1,2}/\\d\\d/\\d{4} "));
+        assertThat(detail.getSupportActionBar().getTitle().toString(), matchesRegex("Corsa del \\d{1,2}/\\d\\d/\\d{4} "));
         assertEquals(2, ((ListView) detail.findViewById(R.id.dettaglio_corsa_list_view)).getCount());
         assertEquals(detail.getSupportActionBar().getTitle(), text(detail, R.id.titolo));
         assertTrue(sentHit("cd=DettaglioCorsaDaCorsaInDBActivity", "t=screenview"));
